The assess-stock screen asks for the day's hot stocks only when it is created. If that request fails, the slots never fill while the screen lives, and a screen left open overnight goes on showing yesterday's stocks. Returning to the screen should bring the hot stocks up to date whenever the saved date is not today's, without sending a second request while one is still unanswered. Slots hidden by a shorter list must reappear when a longer one arrives. Once today's list is saved, coming back must not fetch it again. Messages and saved preferences stay as they are.

The hot-stock decision sits entirely in onCreate. It reads the "date" stamp from the preferences, falls back to "0", compares it with Constants.getDate(), and either sends message 5256 or redraws from the cache. That runs once per activity instance. onResume, by contrast, sends the 5252 list request every time, so the two parts of the same screen age differently: the main list is refetched on each return while the hot stocks stay at whatever creation gave them.

Two situations expose this. In the first, the 5256 reply is null, has a code other than "200", or carries no data. The handler shows the network error toast and leaves the slots untouched, and nothing in this flow asks again. In the second, the screen is created, today's stocks are saved, and the user comes back to the same instance after midnight. The stamp is now out of date, but the comparison is not made again, so yesterday's names stay up.

The stamp already carries the information I need, because it is written only when a fetched list is drawn. After a failure it still differs from today's date, and after midnight it differs as well. So I don't need a separate failure marker or a timer; I only need to ask the same question again on resume. I move the comparison into a small helper and the sending into another, and both lifecycle methods use them. The condition keeps its present form, including the empty-string check.

I could move the whole block to onResume, but the cached redraw belongs to creation, when the views are fresh, and there is no reason to set the same texts on every return. Keeping the request in onCreate also leaves its place ahead of the list request unchanged. The cost is that onResume follows onCreate directly, when the first 5256 request is normally still on its way and the stamp is still old. Without a guard, each opening on a new day would send two requests.

That is why I track whether a hot-stock request is unanswered. The field becomes true just before sending, so that even a reply delivered during the send call would find it set and clear it properly. It becomes false as the first step of the 5256 case in handleMessage, whatever the reply contains, and in handleError. The error path needs its own 5256 case, since today that code falls to the default branch; the new case clears the field and still passes the message to super.handleError, so the superclass treatment is the same as before.

Take a stamp from yesterday and a first request that fails. Under the present lines, creation sends one 5256 message, the reply shows the error, and five later returns send no further 5256 messages. Under the new lines, creation sends one, the first onResume sends none because a request is pending, and the next return after the failure sends another. If that one succeeds with eight stocks, today's date is saved and the following returns send nothing for the hot stocks.

Repeated fetching also breaks an assumption in refreshHotStocks. Slots beyond the returned count are set to GONE, and the fetched branch never makes a slot visible again. With one refresh per instance that is harmless. Now suppose yesterday's list holds three stocks and today's holds eight. The first draw hides slots 3 to 9; the second sets text on slots 0 to 7, but without more, slots 3 to 7 stay hidden despite having names. Setting each filled slot to VISIBLE in that loop fixes this, and slots 8 and 9 are still hidden by the loop that follows. The cached branch runs only from onCreate, so it can stay as it is.

A failed or empty reply on resume leaves the displayed slots alone, which is better than blanking them: yesterday's stocks remain until there is something to replace them. The user does see the existing toast again for each failed attempt, which seems fair because each one is a new attempt. The preference keys and the "limit" of "8" don't change, so saved data remains readable.

One point still has to be checked: unlike the list request, the 5256 request does not call setCacheable with false. If the sender keeps replies by default, a resume after midnight could probably receive an old copy. That question exists for a newly created screen too, so I leave the request parameters as they are rather than alter them here.

Tests should pin down the number of 5256 messages: one across create and the first resume with an old stamp, one more on a resume after a failure through either path, and none once today's stamp is saved. Another should deliver a short list and then a longer one and check visibility. An existing test reads the first two slots' text and clicks the first, and that should behave as it does now.

@@ -3,7 +3,8 @@
  * shared RequestSender and delivered back to handleMessage by message code. Code 5252 fills the
  * main list of stocks to assess, code 5102 feeds search suggestions into the AutoCompleteTextView,
  * and code 5256 fills ten hot-stock slots. The hot-stock names and codes are cached in the
- * "hot_stock" preferences together with a date stamp, so they are fetched at most once per day.
+ * "hot_stock" preferences together with a date stamp, so no new fetch is made once today's list
+ * has been saved; until then, each return to the screen asks for it again.
  * Tapping a list row, a hot-stock slot or a suggestion leads to EveryOpinionAct with the stock's
  * code and name.
  */
@@ -69,6 +70,12 @@
      */
     private TextView[] hotStockViews;
 
+    /**
+     * True from the sending of a 5256 request until its reply or error arrives, so that onResume
+     * does not repeat a request that is still unanswered.
+     */
+    private boolean hotStockLoading = false;
+
     boolean active = true;
     Handler messageHandler = new AssessStockHandler(this);
 
@@ -102,13 +109,15 @@
             }
         }else{
             SharedPreferences.Editor editor = prefs.edit();
-            // This stamp is what onCreate compares with today's date to decide between the cache
-            // and a new fetch.
+            // This stamp is what isHotStockOutdated compares with today's date, both in onCreate
+            // and on every onResume.
             editor.putString("date", Constants.getDate());
             // Example: eight items returned fill slots 0 to 7 and keys name0..name7, and the loop
             // below hides slots 8 and 9. More than ten items would run past the end of
             // hotStockViews.
             for (int i = 0; i < delta.size(); i++) {
+                // An earlier, shorter list may have hidden this slot.
+                hotStockViews[i].setVisibility(View.VISIBLE);
                 hotStockViews[i].setText(((StockInfo) (delta.get(i))).name);
                 editor.putString("name"+i,((StockInfo) (delta.get(i))).name);
                 editor.putString("code"+i,((StockInfo) (delta.get(i))).code);
@@ -183,9 +192,10 @@
                 }
                 break;
             // Reply to the daily hot-stock request. Only a non-empty list reaches
-            // refreshHotStocks, so an empty or failed reply leaves the slots as the layout first
-            // drew them.
+            // refreshHotStocks, so an empty or failed reply leaves the slots as they were and the
+            // next onResume asks again.
             case 5256:
+                hotStockLoading = false;
                 ResponseData resp3 = (ResponseData) message.obj;
                 if(resp3 == null || !TextUtils.equals(resp3.code, "200") || resp3.data == null) {
                     ToastUtil.show(R.string.network_error);
@@ -205,9 +215,14 @@
 
     @Override
     public final void handleError(Message msg) {
-        // Only the 5252 request gets its own failure handling, which must hide the progress bar
-        // that onResume showed; every other code falls through to the superclass.
+        // The 5252 request gets its own failure handling, which must hide the progress bar that
+        // onResume showed. A failed 5256 request is marked as finished, so that it can be sent
+        // again, and then goes to the superclass like every other code.
         switch(msg.what) {
+            case 5256:
+                hotStockLoading = false;
+                super.handleError(msg);
+                break;
             case 5252:
                 ToastUtil.show(R.string.network_error);
                 findViewById(R.id.act_assess_stock_progressbar).setVisibility(View.GONE);
@@ -330,16 +345,8 @@
 
         //判断是否是新的一天是则删除之前缓存的热门股票点评
         prefs = getSharedPreferences("hot_stock", Context.MODE_PRIVATE);
-        // A missing stamp falls back to "0", and any stamp that differs from today's date sends a
-        // fresh hot-stock request instead of reading the cache.
-        String date = prefs.getString("date", "0");
-        String now = Constants.getDate();
-        if (TextUtils.isEmpty(date) || !TextUtils.equals(now, date)) {
-            Message msg = Message.obtain(null, 5256, null);
-            // Only eight items are requested for ten slots, so a full reply leaves the last two
-            // slots hidden and saved as empty.
-            RequestParams.put("limit", "8", msg);
-            requester.send(msg);
+        if (isHotStockOutdated()) {
+            requestHotStocks();
         } else {
             // The same-day path draws from preferences without touching the network; prefs and
             // hotStockViews must already be set at this point.
@@ -380,9 +387,37 @@
         parent.addView(content, fullScreenParams);
     }
 
+    /**
+     * A missing stamp falls back to "0", and any stamp that differs from today's date means that
+     * the saved hot stocks have to be fetched again.
+     */
+    private boolean isHotStockOutdated() {
+        String date = prefs.getString("date", "0");
+        String now = Constants.getDate();
+        return TextUtils.isEmpty(date) || !TextUtils.equals(now, date);
+    }
+
+    /**
+     * Sends the 5256 request unless an earlier one is still unanswered.
+     */
+    private void requestHotStocks() {
+        if (hotStockLoading) return;
+
+        hotStockLoading = true;
+        Message msg = Message.obtain(null, 5256, null);
+        // Only eight items are requested for ten slots, so a full reply leaves the last two
+        // slots hidden and saved as empty.
+        RequestParams.put("limit", "8", msg);
+        requester.send(msg);
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+        // Covers a failed earlier request and a screen left open past midnight.
+        if (isHotStockOutdated()) {
+            requestHotStocks();
+        }
         //首先加载让用户点评的股票
         findViewById(R.id.act_assess_stock_progressbar).setVisibility(View.VISIBLE);
         // Runs on every resume, so returning from the opinion screen always refetches up to 30
